The verification code screen crashes while it fills in the phone number text if the country code and number do not form a parsable phone number, for example when the number is too short. The number is only shown for information there, so the screen should still open and show the plain country code and number. Numbers that can be parsed must look exactly as they do today.

The text for `tvNumber` starts from `phoneNumber`, which is built as a plus sign followed by `countryCode` and `number`. That string goes to `phoneNumberUtil.parse`, which throws `NumberParseException` when the calling code is unknown or the national part is too short. Nothing around the call catches the exception, and Kotlin does not force a caller to handle a checked exception. It therefore leaves this function before the title for the flow is set, and most likely takes the activity down.

A plain fallback already exists, but it sits in the wrong place. The outer `else` writes the raw code and number, yet its condition is `phoneNumber.startsWith("+")`, and the string always starts with a literal plus. That branch can never run. The case that really needs it is a failed parse, so I replace the condition with a `try` that catches `NumberParseException`. I catch only that type, because a wider catch could hide unrelated faults in `CountryDetector` or in the formatting calls. The exception class needs an import of its own.

Turning the `else` into a `catch` with its own assignment would work, but it would leave three copies of the fallback text. In two of them `countryCode` means the parsed integer, while in the third it means the outer string. I prefer to start with `displayCode` set to the outer `countryCode` and `formatted` set to null, and let a successful parse and format overwrite them. A single check after the `try` then chooses between the formatted text and the fallback. It covers a rejected number, a null format result and an empty one.

Take `countryCode` "86" with `number` "1". Today "+861" reaches `parse`, the national part is too short, and the exception escapes. With the new code `displayCode` stays "86", `formatted` stays null, and the text becomes "+86 " followed by `getRealNumber("1", null)`. For "86" and "13800000000" the parse succeeds, `displayCode` becomes "86" from the parsed number, and the same `formatNumber` overload as before runs for the API level. A non-empty result is shown unchanged, and a null or empty one gives the same fallback text as today. On versions below API 21 a rejected number skips the one-argument `formatNumber`, which I accept because a number the library refuses gains little from formatting.

`AccountOperateActivity` and `SettingActivity` both open this screen through an `Intent`, and neither has to change. The outer `countryCode` and `number` are only read here, so whatever else uses them gets the same values. One thing still has to be checked: `getRealNumber` must accept a very short number without throwing. A test should start the screen with "86" and "1" and assert that it opens with a title and the fallback text. It should also cover an unknown calling code, and pin the text for a valid number on both sides of API 21.

@@ -27,6 +27,7 @@
 import com.lansatra.simbox.util.readyGoThenFinish
 import com.lansatra.simbox.util.StatusBarUtil
 import com.lansatra.simbox.view.custom.VerCodeView
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.android.synthetic.main.activity_vercode.*
@@ -177,10 +178,12 @@
         // work with an empty region.
         val phoneNumber :String ="+$countryCode$number"
         val phoneNumberUtil : PhoneNumberUtil = PhoneNumberUtil.getInstance()
-        if (phoneNumber.startsWith("+")) {
+        var displayCode = countryCode
+        var formatted : String? = null
+        try {
             val phone : Phonenumber.PhoneNumber = phoneNumberUtil.parse(phoneNumber, "")
             // parsed country code is only used for display
-            val countryCode = phone.countryCode
+            displayCode = phone.countryCode.toString()
 
             // API 21 and above formats for the detected current country. Older versions use the
             // one-argument formatNumber. A null or empty result falls back to "+<parsed code> "
@@ -188,25 +191,19 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 val countryDetector = CountryDetector.getInstance(mContext)
                 val countryIso = countryDetector.currentCountryIso
-                val formatted = PhoneNumberUtils.formatNumber(phoneNumber, countryIso)
-                if (formatted == null || TextUtils.isEmpty(formatted)) {
-                    tvNumber.text = "+$countryCode " + getRealNumber(number, null)
-                } else {
-                    tvNumber.text = formatted
-                }
+                formatted = PhoneNumberUtils.formatNumber(phoneNumber, countryIso)
             } else {
-                val formatted = PhoneNumberUtils.formatNumber(phoneNumber)
-                if (formatted == null || TextUtils.isEmpty(formatted)) {
-                    tvNumber.text = "+$countryCode " + getRealNumber(number, null)
-                } else {
-                    tvNumber.text = formatted
-                }
-            }
-
-
+                formatted = PhoneNumberUtils.formatNumber(phoneNumber)
+            }
+        } catch (e: NumberParseException) {
+            // Not a parsable number: formatted stays null, so the fallback below shows the
+            // unparsed countryCode instead.
+        }
+
+        if (TextUtils.isEmpty(formatted)) {
+            tvNumber.text = "+$displayCode " + getRealNumber(number, null)
         } else {
-            tvNumber.text = "+$countryCode " + getRealNumber(number, null)
-
+            tvNumber.text = formatted
         }
 
 
